When an order tracking push also carries an image, the service always shows it as an image notification. It never becomes an order tracking notification, so it does not replace that order's earlier notification and the order's grouped history is lost. Apps that care more about tracking updates than pictures cannot change this today.

Subclasses should be able to choose that order tracking wins over the image. The default must stay as it is now, so existing services keep showing the image. Pushes without the order tracking opt-in must keep their image either way.

Today sendNotification reads the "image" entry first and lets it decide everything. If the value is non-blank, it builds an ImageNotification and posts it from the image callback under that notification's id. Only when there is no image does it ask isOrderStatusNotification whether the notificationData JSON carries the order tracking opt-in. The comment above the image check already names the cost. An order tracking push with an image loses its grouped history, because it never reaches OrderTrackingNotification, the one kind that reuses the id stored for its order.

The cause is the ordering, not a missing case. The image test runs before the opt-in is looked at, and nothing lets a subclass reverse the priority. Subclasses already shape the notification through getMainActivityIntent, getWebViewActivityIntent and getBaseBuilder, so a further overridable decision fits the way the class is meant to be extended.

I am adding a protected, non-abstract method that says whether order tracking is preferred over the image. It returns false. Making it abstract would break every existing subclass, including the one that only implements the three abstract methods. A default of false keeps today's behaviour exactly, which the task demands. I considered reading a key from the message data instead, but that would tie the choice to what the server sends. This is an app-level presentation decision, so a hook on the service fits better.

In sendNotification the image check becomes a combined condition: the image is shown when it is non-blank, unless the subclass prefers order tracking and isOrderStatusNotification(data) is true. The hook is evaluated before isOrderStatusNotification and the && short-circuits. So with the default, an image message never has its notificationData parsed on this path, just as today. Only subclasses that opt in pay for the extra parse. When the condition is false, control falls into the existing else branch. That branch calls isOrderStatusNotification again and builds an OrderTrackingNotification from getHermesNotificationJson. I keep the branch as it is rather than passing the earlier result along. The parse is cheap and deterministic, so the second call agrees with the first, and the branch keeps working unchanged for messages without an image.

Take an example. The data has a non-blank "message", a non-blank "image", and notificationData whose opt-in matches ORDER_TRACKING case-insensitively. Today this gives an ImageNotification, posted only after the bitmap loads, under the image notification's own id. With the default hook, it still gives exactly that. With a subclass returning true, the condition is false. The else branch builds an OrderTrackingNotification, and notify uses the id stored for that order, so the order's earlier notification is replaced in place. It is also posted immediately rather than waiting for an image load, which removes the case where a failed image load posts nothing for this message.

A second example has the same image but notificationData with a different opt-in, or notificationData that fails to parse. Here isOrderStatusNotification returns false even when the hook is true, so the image is still shown. That matches the task: only order tracking pushes change. Messages with no image behave as before, because the combined condition is false whenever the image is blank, whatever the hook says.

The tap target does not move. getBaseBuilder is where the subclass attaches createIntent(data), and createIntent already resolves the order tracking intent from notificationData regardless of the image. So an order tracking push opens the tracking page on top of the main activity in both modes. The analytics call at the end of sendNotification is outside the branch, and its condition on the "name" entry is untouched. It still fires once per message that has a non-blank "message" and a non-blank "name", even when the image fails to load and nothing is shown. Its comment about image notifications running before the image loads stays true for the image path.

Several comments have to follow the code. The class header says sendNotification picks ImageNotification whenever an image URL is given. I add that a subclass can give order tracking priority. The comment above the image check gains the exception, plus a note that the opt-in is parsed there only when the preference is on. The else branch comment gains a sentence saying an order tracking push with an image lands there only when order tracking is preferred. The Portuguese comment inside the image branch stays accurate: once inside that branch, the message is treated as an image notification without further order tracking handling.

One existing edge remains. If isOrderStatusNotification is true but getHermesNotificationJson returns null, the else branch would call notify on a null notification. That cannot happen in practice, because both methods parse the same string with a fresh ObjectMapper and get the same outcome. The new path goes through the same two calls, so it adds no new way to reach that state, and I leave that logic alone.

Tests should cover four things. First, the hook returns false by default, and an order tracking push with an image still produces an ImageNotification. Second, with a subclass returning true, the same push produces an OrderTrackingNotification posted under the order's stored id. Third, with the hook true, an image push with another opt-in, or with unparsable notificationData, still produces an ImageNotification. Fourth, a push without an image is unaffected by the hook, and a message with a blank "message" still posts nothing.

@@ -4,8 +4,10 @@
  * receipt to Hermes when notificationData JSON is present, then calls sendNotification.
  * sendNotification picks ImageNotification when an image URL is given, OrderTrackingNotification
  * when notificationData carries the order tracking opt-in, and DefaultNotification otherwise, then
- * posts the result through NotificationManager. Subclasses supply the activity intents and the
- * base builder. createIntent and getHermesNotificationIntent build the tap target: order tracking
+ * posts the result through NotificationManager. An order tracking push that also has an image
+ * shows the image unless the subclass asks for order tracking to take priority. Subclasses supply
+ * the activity intents and the base builder. createIntent and getHermesNotificationIntent build
+ * the tap target: order tracking
  * on top of the main activity, or the main activity alone as a fallback.
  */
 package com.b2w.droidwork.push;
@@ -73,6 +75,16 @@
      */
     protected abstract NotificationCompat.Builder getBaseBuilder(Map<String, String> data);
 
+    /**
+     * Whether an order tracking push that also carries an image is shown as an order tracking
+     * notification instead of an image notification. Returns false, so the image wins; a subclass
+     * returns true to keep each order's notification replaced in place under the order's id.
+     * Pushes without the order tracking opt-in keep their image either way.
+     */
+    protected boolean isOrderTrackingPreferredOverImage() {
+        return false;
+    }
+
 
     /**
      * Construtor
@@ -198,8 +210,11 @@
 
             final String image = data.get("image");
             // A non-blank image URL takes priority over every other kind, so an order tracking
-            // push with an image loses its grouped history.
-            if(StringUtils.isNotBlank(image)) {
+            // push with an image loses its grouped history, unless the subclass prefers order
+            // tracking. The opt-in is only parsed here when that preference is on.
+            boolean showImage = StringUtils.isNotBlank(image)
+                    && !(isOrderTrackingPreferredOverImage() && isOrderStatusNotification(data));
+            if(showImage) {
                 //se tiver imagem não irá passar por validação do order tracking
                 final ImageNotification imageNotification = new ImageNotification(notificationBuilder, data);
                 // The notification is posted only from this callback, once the bitmap is in the
@@ -217,6 +232,8 @@
                 BaseNotification notification = null;
                 // Order tracking needs notificationData whose opt-in is ORDER_TRACKING. Every
                 // other message, including those with other opt-ins, uses DefaultNotification.
+                // An order tracking push with an image reaches here only when the subclass
+                // prefers order tracking over the image.
                 if (isOrderStatusNotification(data)) {
                     //notificacao de hermes para rastreamento do pedido
                     NotificationDataJson notificationDataJson = getHermesNotificationJson(data);
